The checkbox label has the same color whether the box is checked or not: both states take the checkbox's border color, so only disabling the view changes the label. Screens that want the label to reflect the selection, for example by emphasizing an accepted term, cannot do so. Let callers set optional label colors on the view through `checkedLabelColor` and `uncheckedLabelColor`. A color set this way should show immediately and persist as the box is toggled. Clearing it should bring back the border color. The disabled color still wins, and views that set neither option must look as they do today.

`updateTextColor()` has three branches, but only two outcomes. When the view is disabled, the label takes `checkBox!!.disabledColor`. When it is enabled, the function tests `checkBox!!.isChecked` and then passes `checkBox!!.borderColor` to `setTextColor` on both sides of the test. The comment above the function says so outright: only the enabled state changes the label color. The checked state is therefore already consulted at the right moment, but it has no color of its own to apply.

A caller cannot work around this cleanly. `labelAtomView` is private, so the label is not available through this class's own properties. Even a caller that found the child view and colored it would lose that color on the next click, because the header comment says a click recolors the label. Changing `borderColor` on the checkbox instead would probably alter the box itself, and it would still give both states the same label color. The choice has to live where the label color is decided, which is this view.

I want two nullable properties, `checkedLabelColor` and `uncheckedLabelColor`, each defaulting to null. Each enabled branch then uses its own property and falls back to `checkBox!!.borderColor` when that property is null. I prefer `Int?` to a plain `Int` with a reserved value, because every `Int` is a legal color, including 0, which is fully transparent. Null says "not set" without taking a color away from callers. Two independent properties also let a screen emphasize only the checked state, or mute only the unchecked one, without having to know the border color for the other.

Another route would be to carry the colors on the molecule model. That would reach beyond this view into a type that other code builds, and probably into how that model is filled from server data. A view property is smaller and leaves the model contract alone. The cost is that the option belongs to the view instance and not to the model. `CheckboxLabelMoleculeAdapterDelegate` applies models to a view held by a view holder, so an adapter that uses these options for some rows only would have to set or clear them on every bind. The property comment should say that the color stays when another model is applied.

Each setter should store the value and then call `updateTextColor()`, so that assigning a color takes effect without waiting for a click. Assigning null goes through the same path and restores the border color at once. The function needs `checkBox` to be non-null, as its comment already states. Since `checkBox` is probably assigned while the view is being constructed, a caller holding a finished view can use the setters safely. The null initial values do not run the setters, so construction does not trigger a recolor.

Take an enabled view whose checkbox has `borderColor` equal to `Color.BLACK`. Today the label is black when the box is checked and black when it is not. With `checkedLabelColor` set to `Color.GREEN` and `uncheckedLabelColor` left null, the label becomes green when checked and stays black when unchecked. If the same view is disabled when the color is evaluated and `disabledColor` is `Color.GRAY`, the label is gray both today and afterwards, because the `isEnabled` test comes first and does not look at the new properties.

Existing callers keep what they have. `WebviewWithCheckboxView` and the adapter delegate only call `applyStyle`, so both properties stay null for them and both enabled branches resolve to `borderColor` as before. The comment on `updateTextColor()` does become false, since the checked state can now matter, so it has to be rewritten, and the header should mention the options.

A test should pin the defaults first: with neither property set, checked and unchecked both give `borderColor`. It should then cover each property alone, assignment while the matching state is already showing, a return to null, and the disabled view ignoring both colors. A case with 0 as the color is worth adding, because it proves that only null triggers the fallback.

@@ -4,6 +4,9 @@
  * the checkbox, writes the checked state back into the model, recolors the label, reruns form
  * validation and publishes a CheckedChangedLiveDataObject. A form validator set on this view is
  * passed on to the checkbox.
+ *
+ * The label follows the checkbox's border color unless checkedLabelColor or uncheckedLabelColor
+ * gives the matching state a color of its own.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -24,6 +27,28 @@
 
     var checkBox: CheckboxAtomView? = null
     private var labelAtomView: LabelAtomView? = null
+
+    /**
+     * Label color (a color int, not a resource id) while this view is enabled and the checkbox is
+     * checked. Null, the default, uses the checkbox's borderColor. The label is recolored as soon
+     * as this is set, and the value stays in place when another model is applied.
+     */
+    var checkedLabelColor: Int? = null
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+
+    /**
+     * Label color (a color int, not a resource id) while this view is enabled and the checkbox is
+     * not checked. Null, the default, uses the checkbox's borderColor. It is applied and kept in
+     * the same way as checkedLabelColor.
+     */
+    var uncheckedLabelColor: Int? = null
+        set(value) {
+            field = value
+            updateTextColor()
+        }
 
     constructor(context: Context) : super(context) {
         inflateLayout(context, null)
@@ -81,8 +106,10 @@
         }
 
     /**
-     * Disabled uses the checkbox's disabledColor; checked and unchecked both use borderColor, so
-     * only the enabled state changes the label color. checkBox must be non-null here.
+     * Disabled always uses the checkbox's disabledColor. When enabled, checked uses
+     * checkedLabelColor and unchecked uses uncheckedLabelColor; either one falls back to the
+     * checkbox's borderColor while it is null, so by default only the enabled state changes the
+     * label color. checkBox must be non-null here.
      */
     fun updateTextColor() {
         if(!isEnabled){
@@ -91,11 +118,11 @@
             }
         } else if (checkBox!!.isChecked) {
             labelAtomView?.apply {
-                setTextColor(checkBox!!.borderColor)
+                setTextColor(checkedLabelColor ?: checkBox!!.borderColor)
             }
         } else {
             labelAtomView?.apply {
-                setTextColor(checkBox!!.borderColor)
+                setTextColor(uncheckedLabelColor ?: checkBox!!.borderColor)
             }
         }
     }
